The two post-time formatters, the moment publish time and the post time text, decide "yesterday" by subtracting day-of-year numbers, and only inside one calendar year. Around New Year this goes wrong: a post from late on Dec 31, viewed shortly after midnight on Jan 1, shows a full date instead of "yesterday". Both formatters should treat the previous calendar day as "yesterday" even across a year boundary. They should also share one implementation so they cannot drift apart. Every other output should stay the same: "HH:mm", "MM-dd" and "yyyy-MM-dd".

Both formatMomentPublishTime and getPostTimeText build two Calendar instances, one for the current moment and one for the given timestamp. They first compare Calendar.YEAR. If the years differ, they return the timestamp formatted as "yyyy-MM-dd" straight away. Only when the years match do they subtract the two DAY_OF_YEAR values. A difference of 0 gives "HH:mm", a difference of 1 gives "yesterday", and anything else gives "MM-dd". The comment on formatMomentPublishTime even states the consequence: Dec 31 seen on Jan 1 shows the full date.

The cause is that "yesterday" is defined as "same year, day-of-year minus one", not as "the calendar day before today". Because the year test runs first and returns early, the day-of-year subtraction never sees a pair that straddles New Year. For a feed that is exactly the case where "yesterday" reads most naturally. Someone posting at 23:50 on New Year's Eve and a viewer opening the app at 00:10 should see "yesterday", not "2024-12-31".

There is a second weakness, and it is structural. The two methods are line-for-line copies that differ only in variable names. The getPostTimeText comment says it follows the same rules as formatMomentPublishTime, but nothing enforces that. Fixing one and forgetting the other would leave feed and moment screens disagreeing about the same timestamp. So I want one private static routine that both delegate to. formatMomentPublishTime is a protected instance method and getPostTimeText is public static. A private static helper can be called from both without touching either signature. Subclasses that override formatMomentPublishTime keep working, and static callers of getPostTimeText see no change.

For the yesterday test, one option is to keep the day-of-year subtraction and special-case the year boundary. I would check whether now is day 1, the target is in the previous year, and the target's day-of-year equals that year's getActualMaximum(DAY_OF_YEAR). That works, but it spreads calendar arithmetic across several conditions and is easy to get wrong around leap years. Another option is to truncate both instants to midnight and divide the millisecond difference by 86,400,000. That breaks on days that are 23 or 25 hours long under daylight saving time. Rounding would be needed to hide it, which is the same kind of trap getVipRemainDays already has to think about.

The approach I prefer lets Calendar do the arithmetic. I clone the current Calendar, call add(Calendar.DAY_OF_YEAR, -1) on the clone, and ask whether the target falls on the same calendar day as that clone. "Same calendar day" means equal YEAR and equal DAY_OF_YEAR, which I put in a small isSameCalendarDay helper. Calendar.add carries into larger fields, so subtracting a day from Jan 1 yields Dec 31 of the previous year, with leap years handled. It moves by calendar days, not by 24-hour blocks, so daylight-saving transitions do not shift the result. If the wall-clock time on the clone happens to fall into a skipped hour, the lenient default calendar probably nudges it by an hour. That still leaves it on the same date, which is all I compare.

The new routine's order of decisions matters. First, same calendar day as now gives "HH:mm". Next, same calendar day as the clone one day back gives "yesterday". Otherwise, a target in the current year gives "MM-dd" and any other year gives "yyyy-MM-dd". The pattern is picked into a local and one SimpleDateFormat is built with Locale.getDefault(). That keeps the per-call construction the file already uses, since SimpleDateFormat is not thread-safe and the helper is static. The "yesterday" string is returned directly without formatting, exactly as today.

Take now as Jan 1, 2025 at 10:00 and a target of Dec 31, 2024 at 23:00. Under the present lines the years 2025 and 2024 differ, so the result is "2024-12-31". Under the new lines the target is not on today's date. The clone moved back one day is Dec 31, 2024, which matches the target's year and day-of-year, so the result is "yesterday". For a second example, take now as Mar 10 and a target of Mar 8 of the same year. Today the day-of-year difference is 2, giving "03-08". With the new lines the target matches neither today nor the clone, the years are equal, and the result is again "03-08".

I need to confirm that nothing else moves. For a same-year pair with difference 0, same calendar day is exactly "equal year and equal day-of-year", so "HH:mm" is unchanged. For a same-year pair with difference 1, the clone one day back lands on the target's day of the same year, unless now is Jan 1, where a same-year difference of 1 is impossible. So "yesterday" is unchanged. Any other same-year pair still reaches "MM-dd". Any other cross-year pair still reaches "yyyy-MM-dd". That includes Dec 30 seen on Jan 1, which stays a full date because only the single preceding day counts as yesterday.

Future timestamps deserve a look, since nothing stops a skewed client clock from producing them. A later time today still matches today's calendar day and shows "HH:mm". A later day this year still shows "MM-dd", as the existing comment promises. A future day in a later year, such as Jan 1 seen on Dec 31, shows the full date. That matches today, because the clone only ever goes backwards, so "tomorrow" never becomes "yesterday". I do not want to invent a "tomorrow" label; that would be a new text nobody asked for.

The file-level comment currently says no method calls another, so each can be changed on its own. Once both formatters delegate to a shared helper that stops being true, so that sentence needs to name the one exception. The doc comment on formatMomentPublishTime describes the year rule and explicitly gives the Dec 31 / Jan 1 example with the old result, so it has to be rewritten for the new rule. The comment on getPostTimeText points at the same rules and should mention the year-boundary case too. The new helper gets its own short comment so the rules live in one place.

Time zone behaviour does not change. Calendar.getInstance() and SimpleDateFormat both use the default zone and locale, as before. A calendar day is therefore a day in the device's zone, which is what a user reading "yesterday" expects. The comments should keep saying that results depend on the clock and the default zone.

A test should cover the calendar-day rules without depending on the real date. It can build timestamps relative to the current moment with Calendar itself. That means the current time for "HH:mm", and the current time moved back one calendar day with add for "yesterday", which holds on any date, Jan 1 included. Two calendar days back should give "MM-dd" or the full date depending on whether the year changed, and a timestamp from two years earlier always gives "yyyy-MM-dd". The same assertions should run against formatMomentPublishTime and getPostTimeText, to pin down that the two agree.

The exact New Year case, Dec 31 viewed on Jan 1, cannot be forced deterministically, because the code reads the system clock directly and there is no seam for a fixed "now". Adding such a seam is a separate decision I am not making here. The relative test above already exercises the same add-based path whenever it runs on Jan 1, and the reasoning about Calendar.add carrying the year is standard library behaviour. The two helpers are private and static, so they add nothing to the class's surface and no caller has to change.

@@ -3,8 +3,8 @@
  * yes/no checks. Each method works only from its arguments. The time-based ones also read the
  * system clock, and the date-formatting ones use the default locale and time zone, so the same
  * input can give different results on different calls. The only shared data is the read-only
- * threshold table used for closeness levels. No method calls another, so each can be changed on
- * its own.
+ * threshold table used for closeness levels. The two publish-time formatters share one private
+ * calendar-day helper; apart from that no method calls another, so each can be changed on its own.
  */
 package com.abc.hzzhuyan.yaohuan.cheer.store;
 
@@ -153,31 +153,13 @@
     }
 
     /**
-     * A different calendar year gives the full date. Within the same year, day-of-year decides:
-     * same day gives "HH:mm", one day earlier gives "yesterday", and any other difference gives
-     * "MM-dd". Dec 31 seen on Jan 1 therefore shows the full date, and a later day this year shows
-     * "MM-dd".
+     * Days are compared as calendar days in the default time zone. The same day gives "HH:mm" and
+     * the previous calendar day gives "yesterday", even across a year boundary, so Dec 31 seen on
+     * Jan 1 shows "yesterday". Any other day in the current year gives "MM-dd", and any other day
+     * in another year gives the full date "yyyy-MM-dd". A later day this year shows "MM-dd".
      */
     protected String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return fmt.format(target.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return fmt.format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat fmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return fmt.format(target.getTime());
-        }
+        return formatCalendarDayText(timestamp);
     }
 
     /**
@@ -364,28 +346,43 @@
     }
 
     /**
-     * Follows the same year, day-of-year and "yesterday" rules as formatMomentPublishTime.
+     * Follows the same calendar-day rules as formatMomentPublishTime, including "yesterday" across
+     * a year boundary.
      */
     public static String getPostTimeText(long postTime) {
+        return formatCalendarDayText(postTime);
+    }
+
+    /**
+     * Shared by the publish-time formatters. "Yesterday" is found by stepping the current calendar
+     * back one day with Calendar.add, which carries into the year and ignores day length, so it
+     * holds across New Year, leap years and daylight-saving changes. Only past days count; a
+     * future day is never "yesterday".
+     */
+    private static String formatCalendarDayText(long timestamp) {
         Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return fmt.format(postCal.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return fmt.format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+
+        String pattern;
+        if (isSameCalendarDay(now, target)) {
+            pattern = "HH:mm";
         } else {
-            SimpleDateFormat fmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return fmt.format(postCal.getTime());
-        }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameCalendarDay(yesterday, target)) {
+                return "yesterday";
+            }
+            pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        return fmt.format(target.getTime());
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
